The D-pad navigator truncates each element's center to whole pixels before it compares positions. With odd widths or heights, the truncated centers no longer match where the elements really are.

This causes two problems. Candidates that are really at different distances can tie, and then insertion order decides the winner instead of geometry. An element only half a pixel away can collapse onto the current center and become unreachable in every direction.

Navigation should use the true centers, so that neighbour choice and the nearest-element fallback follow the real layout. No caller should have to change.

Both `findNearest` and `getNearest` compute a center for every focusable as `left + width / 2` and `top + height / 2`. That is integer division, so any odd width or height loses its half pixel. The loss always rounds the same way: the truncated center lies up to half a pixel left of and above the real one. The resulting integer point then feeds `Vector.between`, and the dot product, angle check, sine weight and length are all computed from that distorted vector.

This matters most where the navigator's own tie rule applies. Equal scores go to the earlier-added focusable, so truncation that makes two different distances equal hands the choice to insertion order instead of geometry. Take a current element at left 0, width 20, and two candidates on the same row. B sits at left 10, width 19, with a true center of 19.5. C sits at left 18, width 2, with a true center of 19. Today both truncate to 19, both score 9 going right, and B wins if it was added first, although C is really nearer. The same distortion affects `getNearest`, which probably serves as the fallback when a requested focus cannot be taken.

The worse case is collapse. An element at left 0 with width 2 has center 1. Another with the same top and height at left 1 with width 1 has a true center of 1.5, which also truncates to 1. The vector between them is zero, so the dot check rejects it for every direction. The second element cannot be reached from the first by any D-pad press, even though it really lies to the right.

One fix would be to compute centers in floating point. `Vector.between` only takes `Point`s, though, and the file builds points from ints, so that would mean leaning on parts of the vector API I would rather not assume. A cheaper exact trick fits the existing types: work with twice the center, `2 * left + width` and `2 * top + height`. Those are exact integers for any bounds.

Scaling every position by two scales every vector by two. The dot product's sign does not change, and neither do `cosAngle` or `sinAngle`. Every length doubles, so within one call the ordering of distances is preserved. Only the lost half pixels come back. I'll put this in one small private helper that returns the doubled center as a `Point`, and use it for the four places that now repeat the center arithmetic.

With that in place, the examples change as follows. The current element's doubled center is 20. B becomes 20 + 19 = 39 and C becomes 36 + 2 = 38, so the vectors have lengths 19 and 18 and C wins regardless of insertion order. In the collapse case, the points become 2 and 3, the vector is (1, 0), the dot with `Vector.RIGHT` is positive, and the second element is found to the right. Elements whose true centers coincide still give a zero vector and are still skipped by the dot check, so the comment about the zero vector stays accurate.

Some comments have to follow. The javadoc on `findNearest` currently states that centers use integer division with a width of 5 landing at left + 2, which will no longer be true. The worked example next to the sine weight quotes absolute scores. Those scores double, to 200 for 100 px straight ahead and 160 × 1.71 ≈ 273.1 for 80 px at 45 degrees, with the same conclusion. Overflow is not a practical concern for screen coordinates. Public methods, their signatures, the null returns and the tie rule all stay as they are.

A test should place three focusables with the widths above and assert that `getRight` returns the nearer one even when it is added second. A second test should assert that two elements whose truncated centers coincide can reach each other. A regression check that `getNearest` picks the true nearest center among odd-sized bounds would round it off.

@@ -27,17 +27,26 @@
     private final List focusables = new ArrayList();
 
     /**
-     * Returns null when no other focusable lies within 80 degrees of the direction. Centers use
-     * integer division, so a width of 5 puts the center at left + 2.
+     * Returns twice the center of the given bounds. Doubling keeps half pixel centers exact in
+     * integer coordinates: a width of 5 at left 0 gives 5, i.e. the true center 2.5 times two.
+     * All positions are scaled the same way, so directions and the ordering of distances are
+     * unchanged.
+     */
+    private static Point doubledCenter(Rectangle bounds) {
+        return new Point(
+                (2 * bounds.left) + bounds.width,
+                (2 * bounds.top) + bounds.height);
+    }
+
+    /**
+     * Returns null when no other focusable lies within 80 degrees of the direction. Centers are
+     * compared at twice their size, so odd widths and heights keep their half pixel.
      */
     private DPadFocusable findNearest(DPadFocusable thisDPadFocusable, Vector direction) {
         DPadFocusable thisDPadFocusableNeighbour = null;
         Rectangle thisBounds = thisDPadFocusable.getBounds();
-        // calc center of thisBounds
-        Point thisPosition =
-                new Point(
-                        thisBounds.left + (thisBounds.width / 2),
-                        thisBounds.top + (thisBounds.height / 2));
+        // calc doubled center of thisBounds
+        Point thisPosition = doubledCenter(thisBounds);
         double thisNeighbourDistance = Double.MAX_VALUE;
 
         for (Iterator iterator = this.focusables.iterator(); iterator.hasNext(); ) {
@@ -50,11 +59,7 @@
                 continue;
             }
 
-            Rectangle testedBounds = testedDPadFocusable.getBounds();
-            Point testedPosition =
-                    new Point(
-                            testedBounds.left + (testedBounds.width / 2),
-                            testedBounds.top + (testedBounds.height / 2));
+            Point testedPosition = doubledCenter(testedDPadFocusable.getBounds());
 
             // Two focusables with the same center give a zero vector, which fails the dot check
             // below; this keeps cosAngle from dividing by zero.
@@ -71,8 +76,9 @@
             }
 
             // sin is 0 straight ahead and about 0.98 at 80 degrees, so the weight runs from 1 to
-            // about 1.98. Example: 100 px straight right scores 100, while 80 px at 45 degrees
-            // scores 80 * 1.71 = 136.6, so the straight one wins.
+            // about 1.98. Lengths are measured between doubled centers. Example: 100 px straight
+            // right scores 200, while 80 px at 45 degrees scores 160 * 1.71 = 273.1, so the
+            // straight one wins.
             double proximityMultiplier = testedVector.sinAngle(direction) + 1;
             // choose closest neighbours - weighted by proximityMultiplier
             double distance = testedVector.getLength() * proximityMultiplier;
@@ -138,12 +144,8 @@
         DPadFocusable result = null;
         double distance = Double.MAX_VALUE;
 
-        Rectangle currentBounds = dPadFocusable.getBounds();
-        // calc center of currentBounds
-        Point currentPosition =
-                new Point(
-                        currentBounds.left + (currentBounds.width / 2),
-                        currentBounds.top + (currentBounds.height / 2));
+        // calc doubled center of the current bounds
+        Point currentPosition = doubledCenter(dPadFocusable.getBounds());
 
         for (Iterator iterator = this.focusables.iterator(); iterator.hasNext(); ) {
             DPadFocusable testedDPadFocusable = (DPadFocusable) iterator.next();
@@ -155,11 +157,7 @@
                 continue;
             }
 
-            Rectangle testedBounds = testedDPadFocusable.getBounds();
-            Point testedPosition =
-                    new Point(
-                            testedBounds.left + (testedBounds.width / 2),
-                            testedBounds.top + (testedBounds.height / 2));
+            Point testedPosition = doubledCenter(testedDPadFocusable.getBounds());
 
             Vector thisVector = Vector.between(currentPosition, testedPosition);
 
